The discount countdown in the third-party pay sheet starts over whenever the sheet is recreated. After a rotation or any other configuration change, the timer shows the full offer time again. It does the same when the sheet comes back from saved state. The cause is that it counts from the original end time in the arguments, not from the deadline set when the sheet first appeared.

A user can keep extending a time-limited discount this way, and what the sheet shows no longer matches the real time left. The countdown should continue across recreation, ending at the same moment it would have ended if the sheet had never been rebuilt.

When the discount panel qualifies, `initView` reads the current `SystemClock.elapsedRealtime()` and adds `end_time * 1000` to it. It passes the sum to `countdownTimer.setBase` and starts the chronometer. The tick listener stops the timer and dismisses the sheet once `getBase() - elapsedRealtime()` reaches zero.

`end_time` comes from `payWayBean`, which `onCreate` deserializes from the arguments. Those arguments never change for a given fragment instance. `initView` runs from `onCreateView`, and that runs again whenever the dialog fragment is recreated, for example after a configuration change or a restore from saved state. Each time it computes a brand-new deadline from "now" plus the full `end_time`. Nothing remembers when the countdown actually began.

Here is a concrete case. Suppose `end_time` is 90 and the sheet first appears at an elapsedRealtime of 1,000,000 ms. The base becomes 1,090,000 and the chronometer shows 01:30. Thirty seconds later, at 1,030,000, the user rotates the device. Today the new `initView` sets the base to 1,030,000 + 90,000 = 1,120,000, so the display jumps back to 01:30. The sheet would close 30 seconds later than intended, and the user can repeat this as often as they like.

With the fix, the original deadline of 1,090,000 survives the rotation. The recreated chronometer shows 01:00 and closes the sheet at the same moment as before.

The fix is to treat the deadline, not the duration, as the state. I will keep a `discountDeadline` field measured on the elapsedRealtime clock, where 0 means no countdown has been started yet.

- **Saving:** `onSaveInstanceState` writes the field under a private key.
- **Restoring:** `onCreate` reads it back when `savedInstanceState` is present.
- **Using:** `initView` asks a small private helper for the deadline instead of computing it inline. When no deadline exists yet, the helper returns now plus `end_time` seconds, exactly as today. Otherwise it returns the stored one.
- **Base:** the chronometer base is set from the field, so the tick listener needs no change. It still compares `getBase()` against the current time.

elapsedRealtime is the right clock because the existing code already uses it for the base. It also keeps running while the app is in the background, so time spent away from the app still counts against the offer.

I considered computing the deadline in `onCreate`, next to where the arguments are unpacked. But the panel condition in `initView` also depends on the logged-in user's sex and VIP state. Setting the deadline only where the panel is really shown keeps it 0 for sheets without a panel.

I also considered making the arguments carry an absolute time. That would change what callers pass into `getInstance`, and callers currently hand over the pay-way bean as the server gave it. Keeping the conversion inside the fragment leaves every `getInstance` call unchanged.

One edge case needs a guard. elapsedRealtime restarts at boot, and saved state might conceivably outlive that. A stored deadline could then lie far in the future relative to the new clock, or far in the past.

A past deadline is harmless. The chronometer starts with a base that is already behind, and the first tick, which probably fires once the view is attached and visible, stops it and dismisses the sheet. That is the same thing that happens today when the countdown runs out.

A deadline later than now plus the full `end_time` cannot be legitimate, because the countdown only ever shrinks. The helper therefore falls back to the fresh full deadline in that case. The countdown can never show more time than the offer itself grants.

A fresh instance from `getInstance` has `discountDeadline` at 0, so every new showing of the sheet still gets the full duration. Only recreation of the same logical sheet continues the old countdown.

Because `initView` assigns the field, a second `initView` on the same instance also reuses the deadline. Sheets where the panel is not shown never touch the field and simply save 0.

The explanatory comment on the base calculation currently says the countdown starts at the full duration. It has to be reworded so it explains that this holds only for the first showing, and that a recreated sheet carries on.

A test should pin down three behaviours:

- A fresh sheet with `end_time` 90 gets a base 90,000 ms after the current elapsedRealtime.
- A sheet restored from a bundle whose deadline is 30,000 ms behind that keeps the restored deadline, so the remaining time is 60,000 ms.
- A restored deadline beyond now plus 90,000 ms is replaced by now plus 90,000 ms.

Also worth checking: a restored deadline already in the past leads to the sheet being dismissed on the first tick, which matches today's expiry behaviour.

@@ -69,6 +69,13 @@
     private Chronometer countdownTimer;
     private int type;
     private boolean vipDiscount;//是否是vip优惠折扣弹窗
+    private static final String KEY_DISCOUNT_DEADLINE = "discount_deadline";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the discount countdown ends.
+     * 0 until the countdown is first started; kept in the saved state so that a recreated sheet
+     * continues the same countdown instead of starting again from end_time.
+     */
+    private long discountDeadline;
 
     public interface onPaySelectListener {
         void onSelect(SubscribePayTypeBean payBean, SubscribeVipBean vipBean);
@@ -108,6 +115,20 @@
 
     }
 
+    /**
+     * Returns the elapsedRealtime moment at which the discount countdown ends. Without a deadline
+     * yet, it lies endTimeSeconds after now; otherwise the deadline already set, for instance one
+     * restored from saved state, is kept. A stored deadline later than now plus endTimeSeconds
+     * cannot be right, since the countdown only shrinks, and is replaced by the full one.
+     */
+    private long resolveDiscountDeadline(long now, long endTimeSeconds) {
+        long fullDeadline = now + endTimeSeconds * 1000L;
+        if (discountDeadline <= 0 || discountDeadline > fullDeadline) {
+            return fullDeadline;
+        }
+        return discountDeadline;
+    }
+
     public void initView() {
         bottomSheetLayout = rootView.findViewById(R.id.ll_bottom_sheet);
         discountLayout = rootView.findViewById(R.id.cl_dialog_third_pay_discount);
@@ -127,9 +148,11 @@
                 discountLayout.setVisibility(View.VISIBLE);
                 countdownTimer.setCountDown(true);
                 long curTime = SystemClock.elapsedRealtime();
-                // end_time is treated as seconds remaining; e.g. 90 puts the base 90000 ms ahead,
-                // so the countdown starts at 01:30.
-                countdownTimer.setBase(curTime + (payWayBean.getDiscountInfoBean().getEnd_time() * 1000L));
+                // end_time is treated as seconds remaining when the sheet is first shown; e.g. 90
+                // puts the base 90000 ms ahead, so the countdown starts at 01:30. A recreated
+                // sheet reuses the saved deadline, so the countdown carries on where it was.
+                discountDeadline = resolveDiscountDeadline(curTime, payWayBean.getDiscountInfoBean().getEnd_time());
+                countdownTimer.setBase(discountDeadline);
                 countdownTimer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
                     @Override
                     public void onChronometerTick(Chronometer chronometer) {
@@ -200,6 +223,10 @@
             type = arguments.getInt("type");
             vipDiscount = arguments.getBoolean("isVipDiscount");
         }
+        // A recreated sheet continues the countdown it had; a new one starts with none.
+        if (savedInstanceState != null) {
+            discountDeadline = savedInstanceState.getLong(KEY_DISCOUNT_DEADLINE, 0L);
+        }
         // The theme is set here, before the dialog is created from it.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
     }
@@ -220,6 +247,13 @@
     public void onDestroy() {
         super.onDestroy();
         ((ViewGroup) rootView.getParent()).removeView(rootView);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the discount deadline so a recreated sheet does not restart the countdown.
+        outState.putLong(KEY_DISCOUNT_DEADLINE, discountDeadline);
     }
 
     @Override
